The outside-order-code test stops once the form's values have been handed to the second step. A scope "5" demand that cannot be submitted, or is saved under the wrong scope, would go unnoticed. Follow that demand through to the created order, and check its name, business scope, delivery address and drawing. This matters because users need the finished order. The existing checks should stay.

The scope "5" test currently ends on three intent extras: outOrderCode is "WB-001", businessScope is "5" and number is null. Those show what the second step receives, but nothing about what it does with it. The submit is the point where a missing number could matter, because this scope leaves the quantity out. If the second step refused such a demand, or sent a default scope in place of the received one, all three assertions would still hold.

I carry on inside the same test instead of writing a second one. The state I need, a second step opened with a code and without a number, is exactly where the test ends now, and a separate test would have to type the whole form again. What remains is a delivery region, a detail text, one file and the submit. The removed-files test already performs the region and detail steps as four consecutive phone commands, so I give those a small shared helper, deliveryAddress(), and have both tests call it. The commands and their order stay the same, so the removed-files test still reaches its file loop in the same state. Picking a file stays inline, because the loop there works on several files and the scope "5" test needs only one.

Take the demand with code "WB-001" and scope "5". With the present lines, a second step that submits businessScope "1" still passes, since the last thing examined is the incoming extra, which is "5". With the new lines the returned order has businessScope "1", and the comparison with "5" fails. Likewise, if the submit is refused because number is null, the present test is green, while the new one fails at the check that OrderTrackActivity is on top. That check has to come before trackedOrder(), which probably takes the order id from the screen on top, so a refused submit is reported as a wrong screen instead of an obscure failure while reading the order.

On the returned order I pin the name, the business scope, the joined delivery address, and the single file with its name. The temporary file gets a random name, so I compare with drawing.getName() and not a fixed string. Checking the list size as well guards against a drawing being attached twice. Both the scope and the address are worth reading back, since the first comes from the form and the second from the step after it, and an order needs both to arrive together.

Two things are left open deliberately. I do not assert the outside code on the returned order, because whether the order bean exposes it still has to be checked; the intent check on "WB-001" stays as the guard for it. I also make no claim about the order's quantity, since the backend may return either null or an empty text when none is sent. That the backend accepts a scope "5" order without a quantity is my expectation, and running the test has to confirm it.

@@ -189,15 +189,23 @@
         assertTrue(order.fileList.get(0).filePath.startsWith(Constant.BASE_URL + "upload/"));
     }
 
-    /** Of four files, the first and then B-spec-notes.txt removed; the order carries the other two. */
-    @Test
-    public void removedFilesLeaveTheDemand() throws Exception {
-        home();
-        demandForm();
+    /**
+     * Fills the next step's region and address detail, for tests that only need them to be
+     * complete; the submit then still requires a file.
+     */
+    private void deliveryAddress() throws Exception {
         phone.exec("click home_next_city_rl");
         phone.exec("click dialog_country_yes");
         phone.exec("click OK");
         phone.exec("type home_next_address_detail_text 示例路1号");
+    }
+
+    /** Of four files, the first and then B-spec-notes.txt removed; the order carries the other two. */
+    @Test
+    public void removedFilesLeaveTheDemand() throws Exception {
+        home();
+        demandForm();
+        deliveryAddress();
         File dir = Files.createTempDirectory("files").toFile();
         // Four files are added one at a time, each through its own add-file tap and pick, and each
         // file's content is its own name.
@@ -244,6 +252,23 @@
         assertEquals("WB-001", phone.top().getIntent().getStringExtra("outOrderCode"));
         assertEquals("5", phone.top().getIntent().getStringExtra("businessScope"));
         assertNull(phone.top().getIntent().getStringExtra("number"));
+
+        // The demand is then submitted without a quantity: region, detail and one file complete it.
+        deliveryAddress();
+        File drawing = File.createTempFile("bracket", ".pdf");
+        Files.write(drawing.toPath(), "%PDF-1.4\n".getBytes());
+        phone.exec("click adapter_add_file");
+        phone.exec("pick " + drawing);
+        phone.exec("click home_next_submit_bt");
+        assertTrue(phone.top() instanceof OrderTrackActivity);
+
+        // The stored order keeps the scope chosen on Home next to what the second step added.
+        OrderDetailBean order = trackedOrder();
+        assertEquals("支架", order.name);
+        assertEquals("5", order.businessScope);
+        assertEquals("中国/浙江省/杭州市/上城区示例路1号", order.deliveryAddress);
+        assertEquals(1, order.fileList.size());
+        assertEquals(drawing.getName(), order.fileList.get(0).fileName);
     }
 
     /** Every professional of the page can be opened; a profile, positions, pictures (full size on tap) and evaluations. */
